When these video form tests fail, they say little about why. If a form closes while draft 44 is loading, the open helper keeps waiting for a description that will never come. If the works video is never stored, the vod check dies with a bare NullPointerException. Failures should instead name the form and its last toast, or say what the vod folder holds, so a broken upload or load can be told apart quickly.

The `open` helper builds the form with ID 44 and then waits through `FormsServer.waitFor` until `miaoshu_et` reads 客厅改造. The only way out is that text appearing. A form that fails to load is shown by the third test to toast 服务器未知错误 and finish, but it never fills the field, so the wait can only end the way `waitFor` ends when it gives up, probably on a timeout. That failure names neither the form nor the toast that explains it.

The end of the publishing test has a similar gap. It calls `new File(form.getFilesDir(), "vod").list().length`. `File.list()` returns null when the folder does not exist, so an upload that never stored anything fails with a NullPointerException. If the folder holds two entries instead of one, the message is only "expected:<1> but was:<2>", with no file names.

For the helper, I widen the wait so it also stops when `activity.isFinishing()` turns true. An `assertFalse` then fails on a finished form with the form's simple name and `ShadowToast.getTextOfLatestToast()`. An `assertEquals` on the description follows. The helper therefore still returns only once 客厅改造 is in place, so no check is loosened.

I look the EditText up once, before the wait, and read it both in the lambda and in the final assertion. I prefer this to putting the check into each test, because every caller of `open` gets the same diagnosis. It also avoids guessing at how `waitFor` reports timeouts. The Javadoc has to say that the helper now fails early when the form closes. The last test's data still gives the draft a description, so that test's path through the helper is unchanged.

For the vod folder, I keep the `list()` result in a local. A null result fails through `assertTrue` with the folder path, and a wrong count reports the entries joined by `String.join`. That needs no new import, and `assertTrue` is already imported.

Two examples show the difference. If draft 44 fails to load and the form toasts 服务器未知错误, today `open` sits in `waitFor` until it gives up. Afterwards it fails at once with "form FaBuZuoPinShiPinActivity closed while loading draft 44 with toast: 服务器未知错误". If the works video is never written and the vod folder is missing, today the test throws a NullPointerException on `.length`. Afterwards it reports "no vod folder at" followed by the folder path. A folder with two entries now lists both names in the count failure. When the behaviour is right, both tests pass exactly as before.

@@ -51,12 +51,17 @@
 
     /**
      * Builds the given form with ID 44 as an int, and waits until the description field holds the
-     * draft's text 客厅改造 before returning.
+     * draft's text 客厅改造 before returning. If the form closes first, it fails at once with the
+     * form's name and the toast it left, instead of waiting for text that cannot arrive.
      */
     private Activity open(Class<? extends Activity> form) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("ID", 44);
         final Activity activity = Robolectric.buildActivity(form, intent).setup().get();
-        FormsServer.waitFor(() -> "客厅改造".equals(((EditText) activity.findViewById(R.id.miaoshu_et)).getText().toString()));
+        final EditText description = (EditText) activity.findViewById(R.id.miaoshu_et);
+        FormsServer.waitFor(() -> activity.isFinishing() || "客厅改造".equals(description.getText().toString()));
+        assertFalse("form " + form.getSimpleName() + " closed while loading draft 44 with toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("description of draft 44", "客厅改造", description.getText().toString());
         return activity;
     }
 
@@ -76,7 +81,12 @@
         FormsServer.waitFor(form::isFinishing);
         assertEquals("作品已发布", ShadowToast.getTextOfLatestToast());
         // Exactly one entry in the app's vod folder means the chosen video was stored once.
-        assertEquals(1, new File(form.getFilesDir(), "vod").list().length);
+        File vod = new File(form.getFilesDir(), "vod");
+        String[] stored = vod.list();
+        // list() gives null when the folder is missing, which would otherwise surface as a bare
+        // NullPointerException instead of saying that no video was stored.
+        assertTrue("no vod folder at " + vod.getPath(), stored != null);
+        assertEquals("entries in " + vod.getPath() + ": " + String.join(", ", stored), 1, stored.length);
     }
 
     @Test
